Each itinerary row prepares six callbacks, and each one repeats by hand the same steps for reusing or recreating its stored value. The rules for which callbacks a row offers are mixed in between, and the move-up and move-down conditions are written separately even though they describe the same exchange of two neighbouring rows. They also miss a case: when the list has a single row, that row can still offer move-down although nothing is below it. Please simplify this code so that the rules are easy to read and stay consistent, and make a lone row offer no move-down. Every other row must keep the callbacks it has today.

Every row goes through the same sequence six times: open a replace group, compare the captured inputs, read the remembered value, recreate the callback if an input changed or the slot is still Composer.Empty, store it, cast it and close the group. Only the inputs, the constructed class and, for the press callback, the group key differ. The copies are correct today, but a reader has to compare all six to be sure of that, and a slip in one of them would give a stale callback in a place that is hard to spot.

The second difficulty is how callbacks are withdrawn. onPressed, tmp2_rememberedPosition and tmp4_platform are declared as var, receive a callback, and are then overwritten with null under a negated condition. tmp5_next does the opposite and uses a positive condition. To answer a simple question such as when a row offers its options, I have to invert a chain of || terms in my head.

The move conditions contain a real gap. Move-down is kept when the position is not ViaPosition.DESTINATION and either isEnabled is false or both index and index + 1 are movable. The position comes from the index, and index 0 is tested first, so a list with one item gives its only row START. The test against DESTINATION therefore does not prove that there is a row below.

Take a list of one item. At index 0 the position is START, so the first part of the present condition holds. With isEnabled false, the second part holds as well, and tmp5_next is the move-down callback for a row that has no neighbour. With isEnabled true, and if row 0 is movable, the condition goes on to call isMovable(1, items), although the list ends at index 0. What that call returns or throws for such an index still has to be checked, but this code should not be asking the question.

The cause is that a position label stands in for a fact about neighbours. Adding a size check to the move-down condition alone would close the gap, but it would leave two separately written conditions for one relation. Row i moving down and row i + 1 moving up exchange the same pair, so both rows should always get the same answer. I prefer to state that pair rule once, with the upper index as its argument.

So I add a private function canSwapWithNext(index, isEnabled). It requires index to lie in 0 until items.lastIndex, and then either isEnabled to be false or both index and index + 1 to be movable. Move-up asks it about viaIndex, which is the row above, and move-down asks it about index. For the start row viaIndex is -1, which is outside the range, so the explicit test against START is no longer needed.

With the single item, items.lastIndex is 0 and the range 0 until 0 is empty. canSwapWithNext(0, isEnabled) is false for either value of isEnabled, and it never reaches isMovable. The row gets null for move-down. Null is already a normal value for that argument, because the destination row receives it today, so ViaItemRow needs no new handling.

A list of three rows that are all movable, with isEnabled true, shows that ordinary lists keep their results. Today the middle row, index 1, keeps both move callbacks, because 0, 1 and 2 are movable. Under the new rule, move-up asks about 0 and move-down asks about 1, and both lie below a lastIndex of 2, so both callbacks stay. The last row, index 2, still gets no move-down, since 2 is not below 2, and it keeps move-up because the pair starting at 1 is allowed.

One small difference remains in the move-up check. The present condition calls isMovable for the row itself first and then for the row above, while the shared rule asks about the upper row first. The result is the same as long as isMovable only reads the list, which it probably does, since it is used as a plain predicate here.

For the repeated remember steps, I add a private inline function rememberCallback. It takes the composer, the result of the input comparison and a lambda that constructs the callback. It reads the slot, recreates and stores the callback when needed, and returns it as () -> Unit. The lambda returns Any, so the cast stays at run time as it is now, and I make no new assumption about the declared types of ViaLocationRequest, ViaOptionsRequest and the others.

I considered letting that function open and close the group and do the comparison too. Each comparison uses its own mix of changed and changedInstance calls, and these must run inside the group and before rememberedValue. Passing them in would need a second lambda, and the group keys would become arguments. Leaving the group calls and the comparisons at each call site keeps the order of composer operations visible, and it leaves only the truly identical steps to be shared.

I also considered not constructing callbacks that a row does not offer. That would make the slot reads depend on the position, the legs and the movability, so the contents of a group would vary between recompositions. I keep remembering all six callbacks on every row and choose afterwards whether to pass each one on. If a second row joins a single-item list, the first row already holds its move-down callback and only the choice changes.

Press and options share the condition that the row is a VIA row with a leg at viaIndex, so I compute it once as hasLeg. Its && keeps legs.value unread for start and destination rows, just as the present || does. Options then need hasLeg and either a null location or a location whose optionCount() is not 0, which is the exact negation of the present condition. I also give the results names that match their roles, onOptions, onMoveUp, onMoveDown and onLongClick, and pass them to ViaItemRow in the same argument order.

SurfaceLevel2Content constructs ItinerarySectionContent, and I leave that constructor alone. A test should pin down the lone row with isEnabled both false and true, expecting no move-up and no move-down. It should also cover a two-row list where one row is not movable: with editing enabled, neither the first row's move-down nor the second row's move-up may be offered. Finally, a via row with a leg should offer options for a null location, and should not offer them for a location with zero options.

@@ -3,9 +3,9 @@
  * drag reordering. For each item it works out whether the row is the start, a via stop or the
  * destination. It builds a modifier that highlights the row being dragged, and creates the row's
  * press, options, move, click and long-click callbacks as remembered values keyed on the inputs
- * they capture. Callbacks that do not apply to a row's position, leg or movability are replaced by
- * null before everything is passed to ViaItemRow. Every group started on the composer is ended in
- * matching order.
+ * they capture. Callbacks that do not apply to a row's position, leg, neighbours or movability are
+ * replaced by null before everything is passed to ViaItemRow. Every group started on the composer
+ * is ended in matching order.
  */
 package talnolor
 
@@ -44,7 +44,7 @@
                 composer.startMovableGroup(-513967196, item.hashCode())
                 val isDragging: Boolean = dragDropState.draggingItem.value == index
                 // Position comes from the index alone; a single-item list gets START because index
-                // 0 is tested first.
+                // 0 is tested first. START therefore does not imply that another row follows.
                 val isSupportingParentNodeNumber: ViaPosition =
                     if (index == 0) ViaPosition.START else if (index == items.lastIndex) ViaPosition.DESTINATION else ViaPosition.VIA
                 // The first via row (index 1) maps to leg 0; the start row gets -1, for which
@@ -77,104 +77,95 @@
                 composer.startReplaceGroup(-1224400529)
                 val pressedInvalid: Boolean = composer.changed(isSupportingParentNodeNumber.ordinal) or
                     composer.changed(legs) or composer.changed(viaIndex) or composer.changedInstance(viewModel)
-                // The stored callback is reused unless a captured value changed or the slot is
-                // still empty.
-                var pressedValue: Any? = composer.rememberedValue()
-                if (pressedInvalid || pressedValue === Composer.Empty) {
-                    pressedValue = ViaLocationRequest(isSupportingParentNodeNumber, viaIndex, legs, viewModel)
-                    composer.updateRememberedValue(pressedValue)
+                val rememberedPress: () -> Unit = rememberCallback(composer, pressedInvalid) {
+                    ViaLocationRequest(isSupportingParentNodeNumber, viaIndex, legs, viewModel)
                 }
-                var onPressed: (() -> Unit)? = pressedValue as () -> Unit
                 composer.endReplaceGroup()
-                // Pressing works only on via rows with a leg at viaIndex; for example, index 0
-                // gives viaIndex -1 and no callback.
-                if (isSupportingParentNodeNumber != ViaPosition.VIA || legs.value.getOrNull(viaIndex) == null) {
-                    onPressed = null
-                }
+                // Press and options apply only to via rows with a leg at viaIndex; for example,
+                // index 0 gives viaIndex -1 and neither callback.
+                val hasLeg: Boolean =
+                    isSupportingParentNodeNumber == ViaPosition.VIA && legs.value.getOrNull(viaIndex) != null
+                val onPressed: (() -> Unit)? = if (hasLeg) rememberedPress else null
 
                 composer.startReplaceGroup(-1746271574)
                 val positionInvalid: Boolean = composer.changed(isSupportingParentNodeNumber.ordinal) or
                     composer.changedInstance(viewModel) or composer.changed(viaIndex)
-                var positionValue: Any? = composer.rememberedValue()
-                if (positionInvalid || positionValue === Composer.Empty) {
-                    positionValue = ViaOptionsRequest(viaIndex, isSupportingParentNodeNumber, viewModel)
-                    composer.updateRememberedValue(positionValue)
+                val rememberedOptions: () -> Unit = rememberCallback(composer, positionInvalid) {
+                    ViaOptionsRequest(viaIndex, isSupportingParentNodeNumber, viewModel)
                 }
-                var tmp2_rememberedPosition: (() -> Unit)? = positionValue as () -> Unit
                 composer.endReplaceGroup()
                 val location = item.location
                 // The options callback is also removed when the location exists but has zero
                 // options; a null location does not remove it.
-                if (isSupportingParentNodeNumber != ViaPosition.VIA || legs.value.getOrNull(viaIndex) == null ||
-                    location != null && location.optionCount() == 0
-                ) {
-                    tmp2_rememberedPosition = null
-                }
+                val onOptions: (() -> Unit)? =
+                    if (hasLeg && (location == null || location.optionCount() != 0)) rememberedOptions else null
 
                 composer.startReplaceGroup(-1746271574)
                 val moveUpInvalid: Boolean = composer.changedInstance(dragDropState) or composer.changed(index) or
                     composer.changedInstance(context)
-                var moveUpValue: Any? = composer.rememberedValue()
-                if (moveUpInvalid || moveUpValue === Composer.Empty) {
-                    moveUpValue = ViaDurationDialogAction(dragDropState, index, context)
-                    composer.updateRememberedValue(moveUpValue)
+                val rememberedMoveUp: () -> Unit = rememberCallback(composer, moveUpInvalid) {
+                    ViaDurationDialogAction(dragDropState, index, context)
                 }
-                var tmp4_platform: (() -> Unit)? = moveUpValue as () -> Unit
                 composer.endReplaceGroup()
-                // Move-up is removed on the start row and, when editing is enabled, unless both
-                // this row and the one above (index - 1) are movable.
-                if (isSupportingParentNodeNumber == ViaPosition.START ||
-                    isEnabled && (!isMovable(index, items) || !isMovable(viaIndex, items))
-                ) {
-                    tmp4_platform = null
-                }
+                // Moving up swaps this row with the one above, which is at viaIndex (index - 1).
+                val onMoveUp: (() -> Unit)? =
+                    if (canSwapWithNext(viaIndex, isEnabled)) rememberedMoveUp else null
 
                 composer.startReplaceGroup(-1746271574)
                 val moveDownInvalid: Boolean = composer.changedInstance(dragDropState) or composer.changed(index) or
                     composer.changedInstance(context)
-                var moveDownValue: Any? = composer.rememberedValue()
-                if (moveDownInvalid || moveDownValue === Composer.Empty) {
-                    moveDownValue = ViaMoveDownAction(dragDropState, index, context)
-                    composer.updateRememberedValue(moveDownValue)
+                val rememberedMoveDown: () -> Unit = rememberCallback(composer, moveDownInvalid) {
+                    ViaMoveDownAction(dragDropState, index, context)
                 }
-                val moveDown: () -> Unit = moveDownValue as () -> Unit
                 composer.endReplaceGroup()
-                // Move-down is kept on any row but the destination when editing is off, or when
-                // this row and the next one are both movable.
-                val tmp5_next: (() -> Unit)? =
-                    if (isSupportingParentNodeNumber != ViaPosition.DESTINATION &&
-                        (!isEnabled || isMovable(index, items) && isMovable(index + 1, items))
-                    ) moveDown else null
+                val onMoveDown: (() -> Unit)? =
+                    if (canSwapWithNext(index, isEnabled)) rememberedMoveDown else null
 
                 composer.startReplaceGroup(-1746271574)
                 val clickInvalid: Boolean = composer.changed(isSupportingParentNodeNumber.ordinal) or
                     composer.changedInstance(viewModel) or composer.changed(viaIndex)
-                var clickValue: Any? = composer.rememberedValue()
-                if (clickInvalid || clickValue === Composer.Empty) {
-                    clickValue = ViaStopsFragment(viaIndex, isSupportingParentNodeNumber, viewModel)
-                    composer.updateRememberedValue(clickValue)
+                // Click and long-click are never nulled, so every row receives them.
+                val onClick: () -> Unit = rememberCallback(composer, clickInvalid) {
+                    ViaStopsFragment(viaIndex, isSupportingParentNodeNumber, viewModel)
                 }
-                // Click and long-click are never nulled, so every row receives them.
-                val onClick: () -> Unit = clickValue as () -> Unit
                 composer.endReplaceGroup()
 
                 composer.startReplaceGroup(-1746271574)
                 val longClickInvalid: Boolean = composer.changedInstance(viewModel) or
                     composer.changed(isSupportingParentNodeNumber.ordinal) or composer.changed(viaIndex)
-                var longClickValue: Any? = composer.rememberedValue()
-                if (longClickInvalid || longClickValue === Composer.Empty) {
-                    longClickValue = ViaStopsLongClickAction(viaIndex, isSupportingParentNodeNumber, viewModel)
-                    composer.updateRememberedValue(longClickValue)
+                val onLongClick: () -> Unit = rememberCallback(composer, longClickInvalid) {
+                    ViaStopsLongClickAction(viaIndex, isSupportingParentNodeNumber, viewModel)
                 }
-                val tmp6_autoCloseable: () -> Unit = longClickValue as () -> Unit
                 composer.endReplaceGroup()
 
                 // dirty and 0xe forwards only the section's change bits to the row.
-                ViaItemRow(section, tmp0_container, location, isSupportingParentNodeNumber, onPressed, tmp2_rememberedPosition, tmp4_platform, tmp5_next, onClick, tmp6_autoCloseable, composer, dirty and 0xe)
+                ViaItemRow(section, tmp0_container, location, isSupportingParentNodeNumber, onPressed, onOptions, onMoveUp, onMoveDown, onClick, onLongClick, composer, dirty and 0xe)
                 composer.endMovableGroup()
             }
             composer.endReplaceGroup()
             composer.endReplaceGroup()
         }
     }
+
+    // Whether the rows at index and index + 1 both exist and may trade places. When editing is
+    // enabled, both must also be movable. The upper row's move-down and the lower row's move-up
+    // share this rule, so they always agree.
+    private fun canSwapWithNext(index: Int, isEnabled: Boolean): Boolean =
+        index in 0 until items.lastIndex &&
+            (!isEnabled || isMovable(index, items) && isMovable(index + 1, items))
+
+    // Reuses the stored callback unless a captured value changed or the slot is still empty. Call
+    // it inside the callback's own group, after the captured values have been compared.
+    private inline fun rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback: Any? = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
